The selector pool carries redundant logic that hides what it does. Its constructor has two near-identical loops, both setting load counts that are already zero. The search for the least loaded worker sits inside the method that adds a channel, mixed with the rest of that job. The statistics report looks up the same worker twice and fetches each session's worker index separately. Please tidy this up so each rule is stated once and is easy to check. Worker selection, lazy and eager start, exceptions, and the report text for callbacks with a stable hash code must stay as they are.

The constructor is the clearest case. It allocates `selectorWorkersLoad` as a new `int` array, which Java fills with zeros, and then branches on `lazyStart` into two loops over the same range. The lazy loop does nothing but write zero into every element. The eager loop calls `startWorker(i)` and then writes the same zero. A reader has to compare the two branches to discover that the only real difference is whether the workers are started.

So the real rule is one sentence: start every worker now unless the start is lazy. I write it as a single `if (!lazyStart)` around one loop that calls `startWorker(i)`. For a pool of three with `lazyStart` true, the present code writes three zeros over three zeros; the new code skips the loop and leaves the same array. With `lazyStart` false, both versions start workers 0, 1 and 2 in that order, and an exception from `startWorker` leaves the constructor at the same point. The one use of the constructor I know of passes `true`, so it takes the skipped path and gets the same pool.

The second spot is the search for the lowest load. It is a self-contained computation with its own tie rule, yet it sits between the check for an open channel and the lazy start. It also tracks two variables, `minLoad` and `minLoadIdx`, where the first is always the load at the second. Two variables that must move together are a small trap for whoever changes the selection rule next.

I move it to a private method, `findLeastLoadedWorker`, which keeps only the index and compares each load with the load at that index. The adding method then reads as a sequence of steps: check the channel, pick a worker, start it if needed. I keep `minLoadIdx` as the local name there, so the null check that follows reads as it does now. The comment about ties moves with the loop, because that is where the rule lives.

The strict `<` matters and stays. Take loads of 2, 1, 1. Today the search begins with load 2 at index 0, moves to index 1 because 1 is less than 2, and stays there because 1 is not less than 1. The new loop makes the same comparisons through the array and also returns 1. With loads 0, 0 both return 0, so the first worker is still chosen when all are equal.

An empty pool is the one case where the path differs. Today reading `selectorWorkersLoad[0]` throws an `ArrayIndexOutOfBoundsException` straight away. The new method does not read the array when its length is zero, so it returns 0, and the null check on `selectorWorkers[minLoadIdx]` right after it throws the same exception type for the same index. Both arrays have the same length, and nothing but a comment stands between the search and that check, so no state changes before the failure. I see no reason to add a special case for a pool that cannot hold anything.

Since the search reads shared counts, it is only meaningful under the pool's lock. The adding method is probably already synchronized, and I should confirm that before finishing. The new method does not take the lock itself; its Javadoc states that the caller must hold it. Making it private keeps that obligation inside the class, and no outside caller has to learn a new name.

In the statistics report, the loop reads `selectorWorkers[i]` once for the null check and again to reach the selector's keys, with the second read wrapped awkwardly across two lines. Holding it in a local `worker` makes it plain that the object tested is the object used. I considered pulling the key listing out into its own method as well, but it has a single use and would need the builder passed in, so it would add more text than it removes.

The session section walks `keySet()` and calls `get(r)` for each key, a second lookup for a value the map already has beside the key. Going through `entrySet()` gives both at once, and for a `HashMap` the two views iterate in the same order, so the lines keep their order and wording. One corner does differ: a callback whose hash code changes after it is stored can print `null` today, because the lookup misses, whereas the entry gives the stored index. Such a key already breaks the contract of the map, so I accept that. The known caller turns this report into a string and returns it, so the wording is worth preserving exactly.

A test should pin the selection rule first: with equal loads the lowest index wins, and a later worker is chosen only when its load is strictly lower. A lazy pool should report every worker as not started with a load of zero, and an eager one should report none that way. Comparing the complete report for one mapped callback would guard the text, since that is where a stray space could slip in unnoticed.

@@ -62,14 +62,10 @@
         this.selectorWorkers = new SelectorWorker[this.numSelectors];
         this.selectorWorkersLoad = new int[this.numSelectors];
 
-        if (lazyStart) {
-            for (int i = 0; i < this.numSelectors; i++) {
-                this.selectorWorkersLoad[i] = 0;
-            }
-        } else {
+        // All loads are initially zero, so only an eager start has work to do.
+        if (!lazyStart) {
             for (int i = 0; i < this.numSelectors; i++) {
                 startWorker(i);
-                this.selectorWorkersLoad[i] = 0;
             }
         }
     }
@@ -91,16 +87,7 @@
             throw new Exception("Cannot add a channel that is not open");
         }
 
-        // Get index of the lowest loaded Selector.
-        int minLoad = this.selectorWorkersLoad[0];
-        int minLoadIdx = 0;
-        // Ties keep the lowest index, so with equal loads worker 0 is chosen first.
-        for (int i = 1; i < this.selectorWorkersLoad.length; i++) {
-            if (this.selectorWorkersLoad[i] < minLoad) {
-                minLoad = this.selectorWorkersLoad[i];
-                minLoadIdx = i;
-            }
-        }
+        final int minLoadIdx = findLeastLoadedWorker();
 
         // Lazy start if this is the first selector that will need a thread
         if (this.selectorWorkers[minLoadIdx] == null) {
@@ -136,12 +123,12 @@
         for (int i = 0; i < this.selectorWorkersLoad.length; i++) {
             sb.append("  selectorWorker [" + i + "] loaded with "
                     + this.selectorWorkersLoad[i] + " selectors\n");
-            if (this.selectorWorkers[i] == null) {
+            final SelectorWorker worker = this.selectorWorkers[i];
+            if (worker == null) {
                 sb.append("  SelectorWorker thread not started.\n");
             } else {
                 sb.append("  Selector key set contents: \n");
-                for (final SelectionKey key : this.selectorWorkers[i]
-                .getSelector().keys()) {
+                for (final SelectionKey key : worker.getSelector().keys()) {
                     final ChannelCallback theReader = (ChannelCallback) key
                     .attachment();
                     // The attachment is assumed to be a non-null ChannelCallback, as every key
@@ -153,9 +140,10 @@
         }
 
         // Session map
-        for (final ChannelCallback r : this.sessionMap.keySet()) {
-            sb.append("  Selector " + r + " mapped to selector worker "
-                    + this.sessionMap.get(r) + "\n");
+        for (final Map.Entry<ChannelCallback, Integer> entry : this.sessionMap
+                .entrySet()) {
+            sb.append("  Selector " + entry.getKey()
+                    + " mapped to selector worker " + entry.getValue() + "\n");
         }
         return sb;
     }
@@ -176,6 +164,23 @@
             this.removed++;
 
         }
+    }
+
+    /**
+     * Find the selector worker with the lowest load. The caller must hold the
+     * lock on this pool.
+     * 
+     * @return the index of the least loaded selector worker
+     */
+    private int findLeastLoadedWorker() {
+        int minLoadIdx = 0;
+        // Ties keep the lowest index, so with equal loads worker 0 is chosen first.
+        for (int i = 1; i < this.selectorWorkersLoad.length; i++) {
+            if (this.selectorWorkersLoad[i] < this.selectorWorkersLoad[minLoadIdx]) {
+                minLoadIdx = i;
+            }
+        }
+        return minLoadIdx;
     }
 
     /**
